The album details list always shows every entry it was given, so the user has to scroll through a long set of results to find one station. Let a screen narrow the rows by typed text: ignoring case, each typed word has to occur in an entry's title or artist. Empty text shows everything again, and the text stays in force when a new list is set. Row and like clicks must keep reporting the whole list and the entry's position in it, so the right station is acted on. Without any text, nothing changes.

Today the adapter has one source of truth, the albums list, and every row is a direct index into it. setAlbums stores the list and asks for a redraw, getCount returns albums.size() or 0 for null, and getItem returns albums.get(position). There is nothing between the list and the rows, so the only way to show fewer rows is to hand in a shorter list.

A screen could do that itself, but it would then have to keep both the full and the shortened list and translate between them. The fragment that uses this adapter passes null to empty it and its searchResults to fill it, so it holds one list and treats it as the content. Narrowing is a question of which rows are shown, and the adapter is the class that decides that.

The delicate part is the clicks. Both listeners are called with position and albums, and the two belong together: albums.get(position) is the entry the user touched. As soon as rows are skipped, the row number and the index in albums drift apart. If I narrowed the rows and left the click code alone, a tap would silently act on a different station, which is worse than having no narrowing at all.

There are two consistent ways out. One is to build a second list of matching entries and pass that to the listeners with the row number. The other is to keep albums whole and remember which of its positions match. I prefer the second. The header comment already promises the whole list to the listeners, and a listener that indexes the screen's own results with the position, which is plausible though still to be checked, keeps working. It also keeps the list handed on for playback complete.

So I add matchingPositions, a list of indexes into albums in their original order, and a small helper, toListPosition, that turns a row number into such an index. With no filter the field is null and the helper returns the row number unchanged. getCount and getItem then give exactly what they give now, including when a caller alters its own list in place and asks for a redraw.

For matching, one plain substring test over the title would be the shortest rule, but people often type a piece of the artist and a piece of the title together. I split the text on whitespace and require each word to occur in either the title or the artist. Word order does not matter, and a fragment of a word is enough, which suits text that is probably passed on while the user is still typing.

Take three entries: "Blue Morning" by "Harbour Trio", "City Lights" by "North Quartet" and "Night Blue" by "North Quartet". Under the present lines there are three rows, and a tap on the last one reports position 2 with the list. With the text "north blue", the first entry fails on "north", the second fails on "blue", and only the third passes. matchingPositions is [2], getCount gives 1, and getItem(0) returns "Night Blue". A tap on that single row reports 2 with the same three-entry list. Had the row number gone through, it would report 0, which is "Blue Morning".

With the text "  BLUE " the ends are trimmed and the rest is lowered, leaving the single word "blue". That gives positions [0, 2], so the second row maps to index 2. Lowering uses Locale.ROOT on both sides, so the result does not depend on the language set on the device. An English title with a capital I would otherwise fail to match on a Turkish phone if only one side were folded differently, and a fixed locale removes that question.

Null and blank text both mean no filter. I treat them alike because an empty search field may arrive as either, and because splitting an empty string yields one empty word, which every non-null text contains. That would nearly work by accident but would drop an entry with neither title nor artist, so the blank case is handled explicitly. While a filter is active, a missing title or artist simply does not match; it must not throw.

The filter survives setAlbums. The fragment clears with null before it fills with new results, and if the clearing dropped the text, the rows would disagree with whatever the user still has typed. With a null list matchingPositions is null as well, so getCount falls through to its existing null check and returns 0. When the next list arrives, the same words are applied to it.

One limit follows from storing indexes. If a caller alters its list in place while a filter is set, the positions are stale until setAlbums or setFilterText runs again. Recomputing the matches on every getCount call would avoid that, but at the price of scanning all the texts each time the list view asks for a count, so I state the rule in the method's comment instead.

In getView I resolve the index once, at the top, and use it both for the item and in the two click handlers. Fixing it at bind time means the handlers speak of the entry that was bound into the row, even if the filter changes before the next redraw. The highlight for the playing station goes by stationId according to the header comment, so it should need no attention here. That header comment does say that the listeners get the row position, which stops being true under a filter, so it has to be reworded.

A test should pin down the mapping first: with a filter that skips earlier entries, both listeners receive the index in the full list and the very same list object. Beyond that it should cover words split over title and artist, mixed case and surrounding blanks, a text that matches nothing giving a count of 0, null and blank text restoring all rows, a null title or artist, and a filter that stays in force through setAlbums(null) followed by a new list.

@@ -3,8 +3,9 @@
  * like button. setAlbums replaces the list and asks the list to redraw. getView then reuses or
  * inflates a row and fills it. It highlights the title when the item's stationId matches the
  * station playing on the current device, using isCurrentStation from BaseItemAdapter. Row clicks
- * and like clicks go to the listeners held by the base class, together with the row position and
- * the whole list.
+ * and like clicks go to the listeners held by the base class, together with the item's position in
+ * the whole list and the list itself. setFilterText narrows the rows to the matching items. The
+ * listeners still get the whole list then, so the position they get can differ from the row number.
  */
 package com.galsaza.adapter.iheartradio;
 
@@ -23,13 +24,26 @@
 
 import config.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumDetailsAdapter extends BaseItemAdapter {
     /**
      * Null until setAlbums is called; getCount treats null as an empty list.
      */
     private List<LiveRadioItem> albums = null;
+
+    /**
+     * Lower-case words that an item must contain to be shown; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * Positions in albums of the items that match filterWords, in list order. Null while there is
+     * no filter or no list; rows and list positions are then the same.
+     */
+    private List<Integer> matchingPositions = null;
 
     /**
      * Passed to loadImage, which skips the icon while this fragment has no activity.
@@ -42,17 +56,65 @@
 
     public void setAlbums(List<LiveRadioItem> albums) {
         this.albums = albums;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose title or artist contains each word of the text, ignoring case.
+     * Null or blank text shows all items again. The filter stays in force when setAlbums is called.
+     * A caller that changes its list in place while a filter is set has to call setAlbums again.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word, so that case is kept apart.
+        filterWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (albums == null || filterWords.length == 0) {
+            matchingPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < albums.size(); i++) {
+            if (matchesFilter(albums.get(i)))
+                positions.add(i);
+        }
+        matchingPositions = positions;
+    }
+
+    private boolean matchesFilter(LiveRadioItem item) {
+        for (String word : filterWords) {
+            if (!containsWord(item.title, word) && !containsWord(item.artist, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Turns a row number into the position of its item in albums.
+     */
+    private int toListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
     @Override
     public int getCount() {
+        if (matchingPositions != null)
+            return matchingPositions.size();
         return albums==null?0:albums.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albums.get(position);
+        return albums.get(toListPosition(position));
     }
 
     @Override
@@ -81,7 +143,9 @@
             holder = (AlbumDetailsHolder) convertView.getTag();
         }
 
-        LiveRadioItem item = albums.get(position);;
+        // The click listeners get this position too, because they are given the whole list.
+        final int listPosition = toListPosition(position);
+        LiveRadioItem item = albums.get(listPosition);
         // Item Layout
         holder.titleLayout.setVisibility(View.VISIBLE);
         holder.descLayout.setVisibility(View.VISIBLE);
@@ -109,7 +173,7 @@
             @Override
             public void onClick(View v) {
                 if(likeListener!=null)
-                    likeListener.onLikeClick(position, albums);
+                    likeListener.onLikeClick(listPosition, albums);
             }
         });
         // INVISIBLE rather than GONE, so the button keeps its space and the row layout does not
@@ -121,7 +185,7 @@
             @Override
             public void onClick(View v) {
                 if(itemClickListener!=null)
-                    itemClickListener.onItemClick2(position, albums);
+                    itemClickListener.onItemClick2(listPosition, albums);
             }
         });
         return convertView;
